The test that opens the logistics details of a shipped order looks for that order twice. One search decides when the list has loaded. The other, written by hand and with no bound of its own, works out the row. Each repeats the order id and the comparison, so a change to one can miss the other. The one-line search for the shown page adds to the clutter, and the scenario is hard to follow. Please state the lookup once and let the test read as its steps. What it taps, waits for and asserts must stay the same.

The test body asks one question in two ways. The waitFor condition streams over adapter.getData() and checks whether any order has the id O9004. Right after it, the code takes the same list again and walks it with a while loop until rows.get(row).getOrderID() equals O9004. The first answer is a boolean, the second an index, but the matching rule is identical. The literal stands in both, so pointing the test at another order means changing two expressions that have to agree.

The loop is also fragile by construction. It has no upper bound, so it is only safe because the wait has already proved that a match exists, and a comment has to explain that dependency. If somebody changed the id in the loop alone, the result would be an index out of bounds exception from the list rather than anything about a missing order. The coupling is what I want to remove, not just the number of lines.

A position answers both questions. I want a small positionOf helper that returns the index of the first order with a given id, or -1 when there is none. The wait then becomes "the position is at least 0", and the row is the same call made once more after the wait. The loop inside the helper is bounded by rows.size(), so it is safe with or without a preceding wait. The id moves to a constant, SHIPPED_ORDER, because the two calls still need the same value and a name says why this order matters here.

Take a list whose first entry has some other id and whose second is O9004. Today anyMatch gives true, and the while loop steps once and leaves row at 1. With the helper, the wait sees 1 >= 0, which is true, and row is 1 again. Now take the empty list before the orders arrive. Today anyMatch gives false and the wait goes on; the helper gives -1, the comparison is false, and the wait goes on just the same. Were the id to occur twice, both versions would settle on the first occurrence.

I considered having the wait store the index as it finds it, which would avoid the second call. A local captured by a lambda cannot be reassigned, so that would need an array or an atomic holder, and this is clumsier than scanning a short list again. An indexed stream would also work, but a plain loop with an early return is easier to read and needs nothing beyond the List and UserOrderRes types already in use here.

The search for the shown page is not duplicated, but it is the other piece of plumbing in the way. It is one long chained line, followed by a comment about what happens when nothing is resumed. I move it to resumedPage, keeping the filter on Fragment::isResumed and the findFirst().get() ending, so a list without a resumed page still fails at that point with the same exception. The remark about failure moves with it, while the remark that the shown tab is the resumed page stays in the scenario. Both helpers can be private and static, since they use only their arguments.

One comment stops being true: it says the index loop would run past the end without the wait. It has to say instead that the lookup would give -1. The only path that differs is an order disappearing between the wait and the next lookup. Today the loop would overrun the list; afterwards -1 would reach findViewHolderForAdapterPosition, and the tap would probably fail on a null holder. Nothing runs between those two statements, so I do not expect that case in practice, and the test fails either way.

There is no new behaviour to pin down, so I add no case. The existing test is the check: it still has to tap item_tv_ckwl in the row of the shipped order, and the final assertion on newest, middle and oldest stays exactly as it is. The view holder remark next to the tap also remains right, because the row must still be laid out before it can be tapped.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLogisticsDetailsActivityTest extends ShopTestSupport {
 
+    /** The shipped order whose logistics details are opened. */
+    private static final String SHIPPED_ORDER = "O9004";
+
     @Test
     public void shippedOrderShowsCarrierAndTraceInOrder() {
         loginAs("13800000001");
@@ -38,19 +41,12 @@
         MyOrderListActivity list = open(MyOrderListActivity.class);
 
         // the shown tab (待收货) is the resumed page
-        Fragment page = list.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        // The filter above takes the single resumed fragment; findFirst().get() fails if no page
-        // is resumed.
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        RecyclerView rv = resumedPage(list).getView().findViewById(R.id.rv);
         MyOrderListAdapter adapter = (MyOrderListAdapter) rv.getAdapter();
-        // Orders arrive asynchronously. The wait makes sure O9004 is in the data before the index
-        // loop, which would otherwise run past the end.
-        waitFor(() -> adapter.getData().stream().anyMatch(o -> o.getOrderID().equals("O9004")));
-        List<UserOrderRes> rows = adapter.getData();
-        int row = 0;
-        while (!rows.get(row).getOrderID().equals("O9004")) {
-            row++;
-        }
+        // Orders arrive asynchronously. The wait makes sure the order is in the data before its
+        // row is looked up, which would otherwise give -1.
+        waitFor(() -> positionOf(adapter, SHIPPED_ORDER) >= 0);
+        int row = positionOf(adapter, SHIPPED_ORDER);
         // The view holder is null unless the row is laid out, so O9004 must be visible in the
         // page.
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_tv_ckwl).performClick();
@@ -69,4 +65,24 @@
         // makes all three entries present and in order.
         assertTrue(newest >= 0 && newest < middle && middle < oldest);
     }
+
+    /** The page of the shown tab, taken as the single resumed fragment. */
+    private static Fragment resumedPage(MyOrderListActivity list) {
+        // findFirst().get() fails if no page is resumed.
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed)
+                .findFirst()
+                .get();
+    }
+
+    /** Index of the first order with this id in the adapter's data, or -1 if there is none. */
+    private static int positionOf(MyOrderListAdapter adapter, String orderId) {
+        List<UserOrderRes> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrderID().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
